Settings deeplinks cannot reach the auto reply lists or the voicemail greetings screen. Rows for all three destinations exist on the settings screen, but a deeplink aimed at any of them matches no known key and nothing runs, so a message or help text cannot take the user straight there. Please support the keys start_call_auto_replies, start_text_auto_replies and start_manage_greetings. Each one should open exactly what a click on the matching row opens, and the two should not be able to drift apart later. Row clicks, existing deeplinks and unknown keys must behave as they do today.

The rows for auto replies and greetings already do what is wanted, but only for a click. AutoReplyToCallsRow sends ManageItems(1), AutoReplyToTextsRow sends ManageItems(0), and ManageGreetingsRow sends LaunchActivity with the MANAGE_GREETINGS section. The deeplink side has no branch for any of these destinations, so a key that names one of them ends in the inner else branch and yields null. The need is therefore only for new ways into existing behaviour, and no new command or screen is required.

The simplest approach would be to repeat the three SuspendRunAction blocks under the new keys. I don't want that, mainly because of the mode argument of ManageItems. The numbers 1 and 0 mean nothing on their own, and today a comment beside the calls row explains them. A second copy of the numbers in the deeplink branches could be swapped or changed separately, and then a link for calls would open the text list without any compile error.

Another option is to have the deeplink send an ItemClicked intent back through the view model. That would need a SettingsRow instance, and a deeplink carries only a key, so I would have to construct a row just to have it matched again. Two small private functions are more direct. autoRepliesAction takes a forCalls flag and is the only place that turns it into a mode, and manageGreetingsAction takes just the view model. The row branches and the deeplink branches both call them, so a later change to a destination reaches both.

Take HandleDeeplink with the key "start_text_auto_replies". At present it matches nothing, createReducer returns null, and the caller has no task to run. With the new branch it returns a task that sends ManageItems(0) when it runs, the same command that a click on AutoReplyToTextsRow produces. Likewise, "start_manage_greetings" goes from null to a task that sends LaunchActivity with MANAGE_GREETINGS. A key such as "start_unknown" still reaches the else branch and still gives null.

The clicks themselves keep their results. AutoReplyToCallsRow passes forCalls = true and so still sends mode 1, and AutoReplyToTextsRow passes false and still sends mode 0. The command is still created inside the SuspendRunAction lambda, so choosing the task continues to send nothing and the command goes out only when the task is executed. Both functions return SuspendTask, which fits the nullable SuspendTask that createReducer hands back, and since they are private, the class offers nothing new to its users.

The key names follow the "start_" style rather than the "key_scroll_to_" style of the signature key. The signature deeplink only scrolls to a row and focuses it, whereas the three new ones open something, so the "start_" prefix describes them better. I put them ahead of the signature branch, because its comment says that any other key falls to the null branch below, and that still reads correctly with the new keys above it. The comment at the top of the file speaks of an inline SuspendRunAction, which is no longer true of every branch, so the word "inline" has to go. The explanation of the modes moves to the function that now holds the numbers.

TextfreeSettingsActionFactory hands the intents it does not treat itself to this createReducer through its else branch. The new keys therefore probably work there without further change, provided that it does not catch HandleDeeplink earlier, and that still has to be checked. It also has to be checked that whatever fills deeplinkKey passes an arbitrary key through and does not filter against its own list.

A test should run the task for each new key against a mocked view model and verify the command: ManageItems(1) for calls, ManageItems(0) for texts, and the MANAGE_GREETINGS launch for greetings. Running the matching row click in the same test and expecting an equal command pins down that both ways in agree. One more case should assert that an unknown key still returns null, and the two auto reply cases must stay separate so that a swapped flag is caught.

@@ -2,7 +2,7 @@
  * Turns each settings-screen intent into a task to run, or into null when no task applies. The
  * caller passes an IntentEvent and the view model to createReducer. The factory branches first on
  * the event type, then on the clicked row's type or the deeplink key. Each branch builds either a
- * dedicated action object, filled with the injected dependencies it needs, or an inline
+ * dedicated action object, filled with the injected dependencies it needs, or a
  * SuspendRunAction that reports back through the same view model's sendCommand or sendIntent. The
  * class keeps no mutable state of its own, so one instance can build any number of tasks.
  */
@@ -97,15 +97,9 @@
             // skips that confirmation step.
             SettingsEvent.IntentEvent.ClearEvent -> MarkAllMessagesReadAction(markAllMessagesAsRead)
             is SettingsEvent.IntentEvent.ItemClicked -> when (val item = intent.item) {
-                is SettingsRow.AutoReplyToCallsRow -> SuspendRunAction {
-                    // ManageItemsActivity lists the call auto replies in mode 1 and the text ones
-                    // in mode 0.
-                    viewModel.sendCommand(SettingsAction.ManageItems(1))
-                }
-
-                is SettingsRow.AutoReplyToTextsRow -> SuspendRunAction {
-                    viewModel.sendCommand(SettingsAction.ManageItems(0))
-                }
+                is SettingsRow.AutoReplyToCallsRow -> autoRepliesAction(viewModel, forCalls = true)
+
+                is SettingsRow.AutoReplyToTextsRow -> autoRepliesAction(viewModel, forCalls = false)
 
                 is SettingsRow.ForwardCallsToVoicemailRow -> ToggleVoicemailForwardingAction(
                     context = context,
@@ -168,9 +162,7 @@
                     viewModel.sendCommand(SettingsAction.LaunchActivity(SettingsAction.SettingsSection.CONTENT_PREFERENCES))
                 }
 
-                is SettingsRow.ManageGreetingsRow -> SuspendRunAction {
-                    viewModel.sendCommand(SettingsAction.LaunchActivity(SettingsAction.SettingsSection.MANAGE_GREETINGS))
-                }
+                is SettingsRow.ManageGreetingsRow -> manageGreetingsAction(viewModel)
 
                 is SettingsRow.AccountInfoRow -> SuspendRunAction {
                     // AccountInfoRow opens the ACCOUNT section with no extra map. ResetEvent below
@@ -270,6 +262,11 @@
                         sdkChecker = sdkChecker
                     )
                 }
+                // The next three deeplinks build the same tasks as a click on AutoReplyToCallsRow,
+                // AutoReplyToTextsRow and ManageGreetingsRow.
+                "start_call_auto_replies" -> autoRepliesAction(viewModel, forCalls = true)
+                "start_text_auto_replies" -> autoRepliesAction(viewModel, forCalls = false)
+                "start_manage_greetings" -> manageGreetingsAction(viewModel)
                 "key_scroll_to_edit_signature" -> {
                     // The signature deeplink does not edit anything. It only asks the screen to
                     // scroll to the signature row and focus it.
@@ -284,4 +281,22 @@
             else -> null
         }
     }
+
+    /**
+     * Opens one of the two auto reply lists, for a row click as well as for a deeplink.
+     * ManageItemsActivity lists the call auto replies in mode 1 and the text ones in mode 0.
+     */
+    private fun autoRepliesAction(
+        viewModel: BaseSettingsViewModel,
+        forCalls: Boolean
+    ): SuspendTask = SuspendRunAction {
+        viewModel.sendCommand(SettingsAction.ManageItems(if (forCalls) 1 else 0))
+    }
+
+    /**
+     * Opens the greetings section, for a row click as well as for a deeplink.
+     */
+    private fun manageGreetingsAction(viewModel: BaseSettingsViewModel): SuspendTask = SuspendRunAction {
+        viewModel.sendCommand(SettingsAction.LaunchActivity(SettingsAction.SettingsSection.MANAGE_GREETINGS))
+    }
 }
